A limit page forgets which page it is when the system destroys and rebuilds its fragment, for instance after the process is killed in the background. The Asian handicap and over/under pages then come back loading win-draw-lose data and record taps under that label, so users see the wrong list and the statistics are skewed. A rebuilt page should stay the page it was. What belongs to a page, its request type and its event label, should also be stated together, not matched by position across separate lists. Normal opening must behave as today.

Everything that makes one limit page differ from another hangs on pagerIndex. The request takes its "t" parameter from types at that index, and a tap takes its statistics label from a second array at the same index. The only thing that assigns the field is setPagerIndex, which simply stores the int on the instance.

That works as long as the instance built by the caller is the one that stays alive. LimitMainFragment creates its three pages with the constructor followed directly by setPagerIndex(0), (1) and (2). Android, however, rebuilds fragments itself after a configuration change or process death, and it does that through the no-argument constructor. Nothing calls setPagerIndex on such an instance, so the int falls back to its Java default of 0.

Zero is a valid index, which is why the failure is silent. A rebuilt page neither crashes nor looks empty; it just asks for the wrong type. Whether the parent's pager then displays the rebuilt instances or its freshly built ones depends on its adapter. The stock fragment pager adapters reuse restored instances, so it is probably affected, but that still has to be checked on a device.

Take the over/under page. It is built with setPagerIndex(2), so it sends "2" and a tap records 发现-极限-大小球. After a rebuild under the present code pagerIndex is 0, so the same page sends "3" and records 发现-极限-胜平负. With the new code the value 2 is written to the saved state, read back in onCreate, and the page again sends "2" and records 发现-极限-大小球. The Asian handicap page goes the same way: index 1 means "1" today, "3" after a rebuild, and "1" again once the index survives.

I see two natural places to keep the index: the fragment arguments or the saved instance state. Arguments are the common idiom, but setArguments can throw once a fragment is already attached or its state is saved, and setPagerIndex today is a plain assignment that may be called at any moment. Writing the field in onSaveInstanceState keeps the setter exactly as it is, return value included, and saves whatever the field holds at that time. The callers need no change.

In onCreate I restore the index before calling super. The base fragment may start work from its own onCreate, and I would rather not depend on whether it does; assigning the field first means any lookup made from there already finds the right page. On a first launch the bundle is null and the value from setPagerIndex stands. If a bundle exists without the key, getInt falls back to the current field, so such state behaves as it does now.

The second half is the pair of parallel arrays. types sits as a constant in the class while the labels are a local array built inside the click handler on every tap, and only comments explain that position 0 means win-draw-lose in both. Reordering one and forgetting the other would send one market's request while counting another's taps, with no error at all. Since this work is about a page keeping its identity, it makes sense for that identity to live in one place.

I considered a switch on pagerIndex in each method, but that would only repeat the mapping in a different shape. A private nested enum called Page, with a request type and an event name per entry, puts both facts side by side, and currentPage() is the single lookup. Its entries are declared in pager order, so index 0 is still "3", index 1 is "1" and index 2 is "2", each with the label it has today. The order now carries meaning, and the comment on the enum has to say so.

I save the int and not the enum name. The index is already what callers pass in, and the saved value only has to outlive a rebuild of the same screen. Page.values() yields a three-element array, so an index such as 3 or -1 still throws ArrayIndexOutOfBoundsException at the point of the lookup, as now. I deliberately don't make setPagerIndex reject bad values, because that would move the failure to a different moment for no benefit to this problem.

The tap keeps its order: the match detail is launched first, then the event is recorded under "极限". The request code stays "40033" and its parameter stays "t". The comments that talk about indexing fixed arrays become false, both at the top of the file and on the field, so they have to describe the page lookup and the saved index instead.

A test should pin down the round trip for each of the three indexes: set the index, save the state into a Bundle, create a new instance with that Bundle, and check that the request carries "3", "1" or "2" and that a tap records the matching label. A second case should create the fragment with a null Bundle after setPagerIndex(1) and expect "1", to show that a normal opening is untouched. By hand, the developer option that destroys activities as soon as they are left is a quick way to force the rebuild on each page.

@@ -2,11 +2,13 @@
  * Shows one page of the limit-tip list. pagerIndex picks the request type and the statistics
  * label, the base pull-list fragment loads rows from API 40033 and hands each LimitItem to
  * onAdapterBind, and a tap opens the match detail for that row's fid. pagerIndex must be set
- * through setPagerIndex before the first request, since both lookups index fixed three-entry
- * arrays.
+ * through setPagerIndex before the first request, since it selects the Page entry that both
+ * lookups read. It is kept in the saved instance state, so a fragment rebuilt by the system
+ * stays on the same page.
  */
 package com.ixvevel.qqsd.bye.limit;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +23,13 @@
 public class LimitItemFragment extends IBasePullListViewFragment<LimitItem> {
 
     /**
-     * Page position from 0 to 2; it indexes both types and the event names, so any other value
-     * throws ArrayIndexOutOfBoundsException.
+     * Key under which pagerIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PAGER_INDEX = "limit_pager_index";
+
+    /**
+     * Page position from 0 to 2, in the order of the Page entries; with any other value the page
+     * lookup throws ArrayIndexOutOfBoundsException.
      */
     int pagerIndex;
 
@@ -36,6 +43,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment rebuilt by the system never gets a setPagerIndex call. The index is restored
+        // before super runs, so that nothing started from there looks up page 0 by mistake.
+        if (savedInstanceState != null) {
+            pagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, pagerIndex);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_INDEX, pagerIndex);
+    }
+
+    @Override
     protected void initTitleBarListView() {
         listView.addHeaderLine();
         // Turns off scroll-to-load, so no further pages are requested after the first load.
@@ -43,14 +66,38 @@
     }
 
     /**
-     * Request type per page: index 0 sends "3", index 1 sends "1" and index 2 sends "2".
+     * The three pages, declared in pager order: pagerIndex is the position of the entry, so the
+     * order must match the indexes passed to setPagerIndex.
      */
-    private static final String[] types = {"3", "1", "2"};
+    private enum Page {
+        WIN_DRAW_LOSE("3", "发现-极限-胜平负"),
+        ASIAN_HANDICAP("1", "发现-极限-亚盘"),
+        OVER_UNDER("2", "发现-极限-大小球");
+
+        /**
+         * Value of the request parameter "t".
+         */
+        final String requestType;
+
+        /**
+         * Statistics label recorded when a row of this page is tapped.
+         */
+        final String eventName;
+
+        Page(String requestType, String eventName) {
+            this.requestType = requestType;
+            this.eventName = eventName;
+        }
+    }
+
+    private Page currentPage() {
+        return Page.values()[pagerIndex];
+    }
 
     @Override
     protected void setAPIRequest() {
         NetBuilder.create(mContext)
-                .add("t", types[pagerIndex])
+                .add("t", currentPage().requestType)
                 .start("40033", this);
     }
 
@@ -58,10 +105,7 @@
     protected void onItemClickSafely(LimitItem mdata, int index) {
         ScoreDeatilActivity.launch(mContext, mdata.fid);
 
-        // Labels follow pagerIndex: page 0 records win-draw-lose, page 1 Asian handicap and page 2
-        // over/under.
-        String[] name = {"发现-极限-胜平负", "发现-极限-亚盘", "发现-极限-大小球"};
-        DataStatisticsUtils.onEvent(mContext, "极限", name[pagerIndex]);
+        DataStatisticsUtils.onEvent(mContext, "极限", currentPage().eventName);
     }
 
     @Override
